The conversation-screen tests cover each scenario on only one of the two message paths. Recall, and recall hiding the message from the other user, are tried only over v3. A failed message kept across a reopened conversation is tried only over GraphQL, and a failed message resent in the still-open conversation only over v3. A break in recall or resend on the other path would pass unnoticed.

Each of these scenarios should run over both v3 and GraphQL, the way the text exchange already does. The open-conversation resend should also confirm that the other user actually sees the resent message.

The class already has a pattern for covering both message paths: `exchange(boolean v3)` holds the scenario, and two thin `@Test` methods call it with `true` and `false`. The loop in `aSentTextShowsItsWordsWhileSendingAndAfterOnBothPaths` does the same thing inline. The failure and recall scenarios never got this treatment. Each is written once, for a single path, with that path's setup written out by hand.

`aMessageThatFailedIsKeptAsFailedAndResent` sets `BOOL_CHAT_V3` to false and calls `WApplication.initNetCore()`, so it only runs over GraphQL. `aMessageThatFailedIsMarkedAndResentInTheOpenConversationOverTheV3Path` sets the flag to true and never brings up the channel, so it only runs over v3. `aSentTextIsRecalledFromItsLongPress` and `aRecalledMessageIsGoneForTheOtherUser` both go through `lanSendsOnV3`, so recall is never tried over GraphQL. None of these scenarios is specific to one path. A message fails when the network is gone, and it is resent from its red mark, whichever path sent it. A recall is offered from the long-press menu of a sent row.

The cheapest honest fix is to do what `exchange` does. Each scenario's body moves into a private method that takes `boolean v3`. The existing test name calls it with the path it covers today, and a new `@Test` calls it with the other path. The existing names stay, so nothing that refers to them by name breaks, and each existing case runs at least the checks it runs now.

Every scenario needs the same path setup, and it has already drifted between copies. `exchange` sets the flag, signs in and starts the channel for GraphQL, but does not call `DirectMsgUploadManage.setV3Mode`. The both-paths loop does call it, with the comment that an earlier v3 screen left it set. Copying that setup into four more methods would add four more chances to forget one line. So I want one static helper, `lanOn(boolean v3)`, that does all four steps in the loop's order: config, `signIn` as Lan, `initNetCore()` when not v3, then `setV3Mode(v3)`. The loop and `exchange` use it too. For the loop nothing changes, because its four lines are exactly the helper's body. `exchange` gains the `setV3Mode` call. That only makes its path explicit rather than inherited from whatever ran before, and it drops no check.

Both failure scenarios share a second setup: restart the stand-in, point `MyOkHttp` at the new base URL, and sign Lan in again because a new stand-in knows no earlier session. Both existing tests write these three lines out. A second instance helper, `backOnline(boolean v3)`, holds them. It has to be an instance method because it assigns `standIn.server`. On the GraphQL path it also calls `initNetCore()` again. The message channel was opened against the stopped server, and for a resend inside the still-open conversation it probably has to reach the new one. The existing GraphQL reopen test gets away without this, likely because opening the screen afresh fetches over plain HTTP. Calling it there as well costs nothing and keeps both failure scenarios on the same footing. On v3, `backOnline` does exactly what the current v3 test does.

I also considered the alternative the class already shows: a loop over `new boolean[] {true, false}` inside a single test, as the both-paths text test does. That fits a short scenario where nothing outlives an iteration. These scenarios stop the stand-in, replace `standIn.server`, and sign in as Ming at the end. A loop would have to undo all of that between iterations, and the second iteration would start from whatever the first left behind. Separate `@Test` methods get the rule's fresh server and the `@After` sign-out and screen teardown between them. A failure report also names the path that broke.

`lanSendsOnV3(String text)` becomes `lanSends(boolean v3, String text)`. It is private, so no other code relies on the name, and its comment changes from "on the v3 path" to "on that path". Today `lanSendsOnV3("Wrong chat, sorry")` sets `BOOL_CHAT_V3` to true, signs Lan in, opens 1002 and taps send, all without a channel. `lanSends(false, "Wrong chat, sorry")` sets the flag to false, signs in, calls `initNetCore()`, sets `setV3Mode(false)`, and then opens and sends the same way. `lanSends(true, …)` behaves as before, plus the explicit `setV3Mode(true)`.

The recall scenarios move unchanged into `recalledFromItsLongPress(boolean v3)` and `recalledIsGoneForTheOtherUser(boolean v3)`. The first waits until `sending(lan)` is in `STATE_SENT`, recalls it through the long-press menu, and waits for the row's `text` view to show the recall note. The second waits for `getLastSendMsg(1002)`, finishes the screen, opens it again, checks that the last item's text is "Wrong chat, sorry", recalls it, and waits for `getDmType() == 2`. It then signs in as Ming and asserts the text is absent. The GraphQL variants need no other changes. `sending` and `row` already work over GraphQL in the both-paths text test, and the recall menu item is found by its string rather than its position.

The reopen failure scenario becomes `failedIsKeptAndResentAfterReopening(boolean v3)`. It keeps every step. The open conversation must show the message as failed, with its red mark visible via `failedMark`. After `backOnline`, the conversation opened anew must still hold a failed `SendingDirectMsg` whose content is "Are you there?". A tap on its mark must lead to `getLastSendMsg(1002)`, and Ming's last message must be "Are you there?". The v3 variant checks that v3 also keeps a failed message across a fresh open of the screen, which nothing tests today.

The open-conversation failure scenario becomes `failedIsMarkedAndResentInTheOpenConversation(boolean v3)`. Besides covering GraphQL, it gets two sharper checks. Right after the failure it asserts the kept message's content is "Are you there?", as the reopen scenario already does. After the stand-in's `state.dms` holds the text, it signs in as Ming and asserts that the last message Ming sees is "Are you there?". Today the v3 test stops at the server's state. That proves the resend reached the stand-in, but not that the message reads back into the other user's conversation. The exchange test already relies on the same read-back, so it is a fair check to add.

The new methods are named after the existing ones with the missing path as a suffix: `aMessageThatFailedIsKeptAsFailedAndResentOverTheV3Path`, `aMessageThatFailedIsMarkedAndResentInTheOpenConversationOverTheGraphqlPath`, `aSentTextIsRecalledFromItsLongPressOverTheGraphqlPath` and `aRecalledMessageIsGoneForTheOtherUserOverTheGraphqlPath`. The unsuffixed names keep the path they have always covered, so a reader of a failure list can tell which case is old.

Some edges remain. In the reopen scenario, the first screen stays open while the second one loads. That is the case today, and `opened` closes both afterwards. `getLastSendMsg(1002)` is a process-wide singleton, so it may already be non-null from an earlier send in the same test. The reopen scenario still tells the truth through Ming's read-back, which is why that final assertion matters more than the wait. The picture and group tests stay v3-only; they test what the screen shows from an intent, not a path.

Taken together, the new cases pin down that both paths mark a send failed when the stand-in is down and show the red mark in the row. Both keep the failed message for a reopened screen and resend it from a tap. Both offer and perform recall from a long press. A recalled message disappears from the other user's conversation on either path.

@@ -79,10 +79,24 @@
         v.performClick();
     }
 
-    private void exchange(boolean v3) throws Exception {
+    /** Lan signed in on that path: the v3 one, or the GraphQL one with the message channel up. */
+    private static void lanOn(boolean v3) throws Exception {
         UMConfig.updateConfig(Collections.singletonMap("BOOL_CHAT_V3", v3));
         signIn("lan@example.com", "lan-pass");
         if (!v3) WApplication.initNetCore();            // with the message channel up the screen takes the GraphQL path
+        DirectMsgUploadManage.setV3Mode(v3);            // (an earlier v3 screen may have left it set)
+    }
+
+    /** The stand-in back again after it was stopped, and Lan signed in anew on that path. */
+    private void backOnline(boolean v3) throws Exception {
+        standIn.server = ApiStandInServer.start();
+        MyOkHttp.setApiHost(standIn.server.baseUrl());
+        signIn("lan@example.com", "lan-pass");          // (a new stand-in knows no earlier session)
+        if (!v3) WApplication.initNetCore();            // (and a message channel to it)
+    }
+
+    private void exchange(boolean v3) throws Exception {
+        lanOn(v3);
         SeaMsgComposeActivity lan = open(1002);
         assertTrue(texts(lan).contains("Yes, at eight."));
 
@@ -99,11 +113,9 @@
         assertFalse(seen.contains("   "));
     }
 
-    @Test
-    public void aMessageThatFailedIsKeptAsFailedAndResent() throws Exception {
-        UMConfig.updateConfig(Collections.singletonMap("BOOL_CHAT_V3", false));
-        signIn("lan@example.com", "lan-pass");
-        WApplication.initNetCore();                     // the GraphQL path
+    /** Lan's message sent with the network gone, then the conversation opened anew once it is back: the failed message waits there and its mark resends it. */
+    private void failedIsKeptAndResentAfterReopening(boolean v3) throws Exception {
+        lanOn(v3);
         SeaMsgComposeActivity first = open(1002);
         standIn.server.stop();                          // the network is gone
         first.msgText.setText("Are you there?");
@@ -111,9 +123,7 @@
         waitFor(() -> failed(first) != null);          // the open conversation marks it failed
         failedMark(first, adapter(first).getAllData().indexOf(failed(first)));
 
-        standIn.server = ApiStandInServer.start();      // back again; the conversation opened anew shows it failed
-        MyOkHttp.setApiHost(standIn.server.baseUrl());
-        signIn("lan@example.com", "lan-pass");          // (a new stand-in knows no earlier session)
+        backOnline(v3);                                 // back again; the conversation opened anew shows it failed
         SeaMsgComposeActivity lan = open(1002);
         waitFor(() -> failed(lan) != null);
         SendingDirectMsg kept = failed(lan);
@@ -127,25 +137,47 @@
     }
 
     @Test
-    public void aMessageThatFailedIsMarkedAndResentInTheOpenConversationOverTheV3Path() throws Exception {
-        UMConfig.updateConfig(Collections.singletonMap("BOOL_CHAT_V3", true));
-        signIn("lan@example.com", "lan-pass");
+    public void aMessageThatFailedIsKeptAsFailedAndResent() throws Exception {
+        failedIsKeptAndResentAfterReopening(false);
+    }
+
+    @Test
+    public void aMessageThatFailedIsKeptAsFailedAndResentOverTheV3Path() throws Exception {
+        failedIsKeptAndResentAfterReopening(true);
+    }
+
+    /** Lan's message sent with the network gone, resent from its failed mark in the same conversation once it is back. */
+    private void failedIsMarkedAndResentInTheOpenConversation(boolean v3) throws Exception {
+        lanOn(v3);
         SeaMsgComposeActivity lan = open(1002);
         standIn.server.stop();                          // the network is gone
         lan.msgText.setText("Are you there?");
         tap(lan.sendIcon);
         waitFor(() -> failed(lan) != null);
         SendingDirectMsg kept = failed(lan);
-
-        standIn.server = ApiStandInServer.start();      // back again
-        MyOkHttp.setApiHost(standIn.server.baseUrl());
-        signIn("lan@example.com", "lan-pass");          // (a new stand-in knows no earlier session)
+        assertEquals("Are you there?", kept.getContent());
+
+        backOnline(v3);                                 // back again
         tap(failedMark(lan, adapter(lan).getAllData().indexOf(kept)));   // a tap on its failed mark resends it
         waitFor(() -> {
             synchronized (standIn.server.state) {
                 return standIn.server.state.dms.values().stream().anyMatch(m -> "Are you there?".equals(m.text));
             }
         });
+
+        signIn("ming@example.com", "ming-pass");        // and the other user reads it
+        List<String> seen = texts(open(1001));
+        assertEquals("Are you there?", seen.get(seen.size() - 1));
+    }
+
+    @Test
+    public void aMessageThatFailedIsMarkedAndResentInTheOpenConversationOverTheV3Path() throws Exception {
+        failedIsMarkedAndResentInTheOpenConversation(true);
+    }
+
+    @Test
+    public void aMessageThatFailedIsMarkedAndResentInTheOpenConversationOverTheGraphqlPath() throws Exception {
+        failedIsMarkedAndResentInTheOpenConversation(false);
     }
 
     /** The red mark of the row at that position, once the row shows it (the row is bound again after the send ends). */
@@ -249,10 +281,9 @@
         return text.getVisibility() == android.view.View.VISIBLE ? text.getText().toString() : null;
     }
 
-    /** Lan, on the v3 path, opens the conversation with Ming and sends text: the conversation. */
-    private static SeaMsgComposeActivity lanSendsOnV3(String text) throws Exception {
-        UMConfig.updateConfig(Collections.singletonMap("BOOL_CHAT_V3", true));
-        signIn("lan@example.com", "lan-pass");
+    /** Lan, on that path, opens the conversation with Ming and sends text: the conversation. */
+    private static SeaMsgComposeActivity lanSends(boolean v3, String text) throws Exception {
+        lanOn(v3);
         SeaMsgComposeActivity lan = open(1002);
         lan.msgText.setText(text);
         tap(lan.sendIcon);
@@ -262,10 +293,7 @@
     @Test
     public void aSentTextShowsItsWordsWhileSendingAndAfterOnBothPaths() throws Exception {
         for (boolean v3 : new boolean[] {true, false}) {
-            UMConfig.updateConfig(Collections.singletonMap("BOOL_CHAT_V3", v3));
-            signIn("lan@example.com", "lan-pass");
-            if (!v3) WApplication.initNetCore();        // the GraphQL path
-            DirectMsgUploadManage.setV3Mode(v3);        // (an earlier v3 screen left it set)
+            lanOn(v3);
             SeaMsgComposeActivity lan = open(1002);
             lan.msgText.setText("Kites at noon?");
             SendingDirectMsg[] sent = new SendingDirectMsg[1];
@@ -304,9 +332,9 @@
         DirectMsgUploadManage.INSTANCE.removeSending(sent[0]);   // (later tests' conversations start without it)
     }
 
-    @Test
-    public void aSentTextIsRecalledFromItsLongPress() throws Exception {
-        SeaMsgComposeActivity lan = lanSendsOnV3("Wrong chat, sorry");
+    /** Lan's sent text, recalled from its long press in the open conversation, becomes the recall note. */
+    private void recalledFromItsLongPress(boolean v3) throws Exception {
+        SeaMsgComposeActivity lan = lanSends(v3, "Wrong chat, sorry");
         waitFor(() -> sending(lan) != null && sending(lan).getSendState() == SendingDirectMsg.STATE_SENT);
         SendingDirectMsg sent = sending(lan);
         recall(lan, adapter(lan).getAllData().indexOf(sent));
@@ -317,8 +345,18 @@
     }
 
     @Test
-    public void aRecalledMessageIsGoneForTheOtherUser() throws Exception {
-        SeaMsgComposeActivity lan = lanSendsOnV3("Wrong chat, sorry");
+    public void aSentTextIsRecalledFromItsLongPress() throws Exception {
+        recalledFromItsLongPress(true);
+    }
+
+    @Test
+    public void aSentTextIsRecalledFromItsLongPressOverTheGraphqlPath() throws Exception {
+        recalledFromItsLongPress(false);
+    }
+
+    /** Lan's sent text, recalled from the conversation opened again, is gone from Ming's side of it. */
+    private void recalledIsGoneForTheOtherUser(boolean v3) throws Exception {
+        SeaMsgComposeActivity lan = lanSends(v3, "Wrong chat, sorry");
         waitFor(() -> DirectMsgUploadManage.INSTANCE.getLastSendMsg(1002) != null);
         lan.finish();
 
@@ -332,4 +370,14 @@
         signIn("ming@example.com", "ming-pass");
         assertFalse(texts(open(1001)).contains("Wrong chat, sorry"));
     }
+
+    @Test
+    public void aRecalledMessageIsGoneForTheOtherUser() throws Exception {
+        recalledIsGoneForTheOtherUser(true);
+    }
+
+    @Test
+    public void aRecalledMessageIsGoneForTheOtherUserOverTheGraphqlPath() throws Exception {
+        recalledIsGoneForTheOtherUser(false);
+    }
 }
